The recipe list always shows every recipe it is given. To narrow the list, for example while the user types into a search box, the screen has to rebuild a reduced list itself and pass it to setRecipes. It then loses the full set and has to keep its own copy. The adapter should be able to limit the shown rows to recipes whose title contains some text, ignoring case and surrounding spaces. It should keep the full list so that clearing the text brings every recipe back. The filter should stay in force when new recipes are loaded.

Today the adapter keeps one list, `recipes`. `setRecipes` clears it, copies the given items in and calls `notifyDataSetChanged`. Everything else reads that single list: `getItemCount`, `bindRecipe`, `getItemId` and the click handler in `RecipeViewHolder`. So whatever is in `recipes` is exactly what is on screen. Nothing else in the adapter holds on to the recipes it was given.

That is why narrowing the list is awkward. The fragment builds its `RecipeListItem` values and hands them over in one `setRecipes` call. If it wants a title search, it has to keep the full list itself, filter it on every keystroke and call `setRecipes` with the subset. After that the adapter no longer knows the full set. Every caller that wants filtering has to repeat the same bookkeeping. The matching rule, case-insensitive "title contains text", belongs with the code that already knows what a row's title is.

I want the adapter to hold two lists. A new `allRecipes` keeps everything passed to `setRecipes`, and the existing `recipes` becomes the visible subset. I keep the name `recipes` for the visible list on purpose. `getItemCount`, `bindRecipe`, `getItemId` and `onClick` all index into it by adapter position, and those positions must refer to what is displayed. Leaving those methods alone means a click on the second visible row still reports the second visible recipe's title and id. It does not report whatever sat second in the unfiltered list.

The alternative the code invites is to make `setRecipes` itself take a query, or to filter in the fragment as it would have to today. Neither keeps the full list across a change of query. A separate `setTitleFilter(String)` matches how a search field behaves: the data arrives once, the query changes often. `setRecipes` then just replaces `allRecipes` and re-runs the current filter. A filter the user has typed is therefore not silently dropped when the data is reloaded. I am not using Android's `Filterable` machinery. It brings background filtering and a results object, which is a lot of weight for an in-memory list that `setRecipes` already fills on the calling thread.

Normalisation happens once, when the filter is set. The text is trimmed and lower-cased with `Locale.getDefault()`, since titles are user-facing text in the device language. A null or blank filter normalises to null, and null means "no filter", so the full list shows. Each title is lower-cased the same way and tested with `contains`. A recipe whose title is null cannot match a real filter, but it still shows when there is no filter, exactly as today. If the normalised filter equals the current one, I return early. This avoids a pointless full refresh when a text watcher fires without a real change, such as a trailing space being added.

Refreshing still goes through `notifyDataSetChanged`, as `setRecipes` does now. Stable ids are on, and `getItemId` returns the recipe id for the visible row. A filtered subset of a list with unique ids still has unique ids, so RecyclerView can keep track of the rows that stay visible when the query changes. The comment in the constructor about stable ids remains true.

Two examples make the behaviour concrete. Take recipes "Omelette" (id 1), "Oatmeal" (id 2) and "Soup" (id 3). Without a filter, `getItemCount` is 3 today and stays 3 with the new code. After `setTitleFilter("  OM ")`, the filter normalises to "om". "omelette" contains it, while "oatmeal" and "soup" do not. The count becomes 1, position 0 has id 1, and a click there reports "Omelette" with id 1. If `setRecipes` is then called with those three plus "Tomato soup" (id 4), the filter is still "om". "tomato soup" contains "om", so the count is 2: ids 1 and 4 in list order. `setTitleFilter(null)` or `setTitleFilter("   ")` brings all four back.

Other parts of the file need small changes. The header comment says `setRecipes` "replaces the held RecipeListItem values and refreshes the view". That is still true, but it now needs to mention the filter and that the filter persists. A `java.util.Locale` import is required. The constructor has to create `allRecipes` next to `recipes`. The field starts as null, so a new adapter shows everything, which is the current behaviour. Nothing the fragment does today changes. It constructs the adapter with itself as the listener, calls `setRecipes` with an `ArrayList` of items, and implements `onRecipeClick`. All of that keeps its signature and result, because without a filter the visible list equals the given list.

Tests should pin down several things. With no filter, the count and order equal the input. Matching ignores case and trims the query. A blank or null query restores the full list. The filter survives a later `setRecipes`. `getItemId` and the click callback refer to the visible row, not the unfiltered index. A null title does not match a non-empty filter, but it does not break the unfiltered list. Setting the same filter twice should also not trigger a second refresh.

One limit I accept: matching is a plain substring test after default-locale lower-casing. It does not ignore accents and does not search inside other fields such as the strict level. That is enough for a title search box, and the rule stays easy to explain.

@@ -1,7 +1,10 @@
 /*
  * Shows recipes in a RecyclerView. Each row has a circular image loaded by Picasso from the app's
  * assets, a title, and a StageView coloured by the recipe's strict level. setRecipes replaces the
- * held RecipeListItem values and refreshes the view. Stable ids come from each recipe's id, so
+ * held RecipeListItem values and refreshes the view. setTitleFilter narrows the shown rows to the
+ * recipes whose title contains the filter text, ignoring case; the filter stays in force across
+ * later setRecipes calls, and a null or blank filter shows every recipe. Stable ids come from each
+ * recipe's id, so
  * RecyclerView can track rows across refreshes. A row click looks up the recipe at the holder's
  * current position and passes its title and id to the OnRecipeClickListener. RecipeListItem is a
  * value holder with field-wise equals and hashCode.
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.talronix.android.dulite.R;
@@ -107,7 +111,20 @@
         void onRecipeClick(String title, long recipeId);
     }
 
+    /**
+     * The rows currently shown, in the order given to setRecipes, after the title filter.
+     */
     private final List<RecipeListItem> recipes;
+
+    /**
+     * Every recipe given to setRecipes, whether or not it passes the title filter.
+     */
+    private final List<RecipeListItem> allRecipes;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every recipe is shown.
+     */
+    private String titleFilter;
 
     private final OnRecipeClickListener listener;
 
@@ -118,6 +135,7 @@
         // then has to give each row its own id, here the recipe id.
         this.setHasStableIds(true);
         this.recipes = new ArrayList<RecipeListItem>();
+        this.allRecipes = new ArrayList<RecipeListItem>();
 
     }
 
@@ -137,9 +155,43 @@
     }
 
     public final void setRecipes(List<RecipeListItem> items) {
+        this.allRecipes.clear();
+        this.allRecipes.addAll(items);
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the recipes whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank filter shows every recipe.
+     */
+    public final void setTitleFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = normalized;
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
         this.recipes.clear();
-        this.recipes.addAll(items);
+        for (RecipeListItem item : this.allRecipes) {
+            if (matchesTitleFilter(item)) {
+                this.recipes.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(RecipeListItem item) {
+        if (this.titleFilter == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(this.titleFilter);
     }
 
     public void bindRecipe(RecipeViewHolder holder, int position) {
